Turning the tracker off through TrackerConfigImpl's enable flag silences the lifecycle, account and kill callbacks, but not the three event methods. Data, single and trace events still resolve modules, count triggers, notify the listener and get routed or sent by binder. When the tracker is disabled, those events should be dropped before any of that happens, so the switch means the same thing everywhere.

Today onDataEvent, onSingleEvent and onTraceEvent never consult isTrackerEnabled. Each one logs its entry, then looks up the ModuleInfo and falls back to maybeAddModuleInfo. After that it calls QualityManager.onEventTrigger and notifies mEventTriggerListener. Only then does it go through isOk2Call, which checks the report type, the module config and the frequency limit but not the enable flag. The class header says as much: the lifecycle, account and kill callbacks check the flag first, and the event paths do not. A host that disables the tracker still gets events counted, listeners fired and payloads routed. In the aiengine package it can even get a module initialised through maybeAddModuleInfo.

I put the check at the very top of each event method, right after the entry log. Putting it inside isOk2Call would be the obvious shortcut, since all three paths already share it. But isOk2Call runs after the trigger has been counted and the listener notified, and after the module has been resolved or added. So a disabled tracker would still leave traces in QualityManager and could still initialise a module. Dropping the event before the lookup avoids all of that. It also avoids the misleading "moduleId invalid" error for what is really a disabled tracker. A small private static helper returns whether events are accepted and logs the drop at debug level with the method name. That keeps each call site to a single early return, in the same style as the existing isOk2Call checks.

Take the example of a disabled tracker and an onSingleEvent call for a known module. Today the trigger is counted, the listener gets the event id, and the event reaches EventRouter.onSingleEvent or EventTransferManager.reportSingleEvent, depending on isByBinder. With the change, it is logged as dropped and the method returns before any of those calls. For a disabled tracker in com.vivo.aiengine with an unregistered module of report type 2, today maybeAddModuleInfo builds the NT info and calls initModule. With the change, nothing is initialised. With the tracker enabled, every path behaves exactly as before, because the new check passes and the rest of the method is untouched.

Some internal callers feed events back through onSingleEvent, among them AccountEventTracker, DurationEvent and QualityManager. AccountEventTracker is only driven from signIn and signOut, which already require the flag, so it is unaffected. Events that DurationEvent or QualityManager emit while the tracker is off are now dropped too, which is the intended meaning of the switch. The new check calls TrackerConfigImpl.getInstance() on every event, not just on passing ones, but the header already states that the instance must exist, and isByBinder relied on it for every routed event anyway. I also update the header so it describes the new first step of the event methods.

A test should turn the enable flag off and call onSingleEvent. It should then verify that QualityManager records no trigger, that the trigger listener sees nothing and that neither EventRouter nor the binder receives the event. With the flag back on, the same call should produce exactly today's behaviour. The same should be pinned for onDataEvent and onTraceEvent.

@@ -1,7 +1,8 @@
 /*
- * Routes tracking calls to their destinations. Each of the three event methods resolves the
- * module's ModuleInfo, falls back to maybeAddModuleInfo, counts the trigger in QualityManager,
- * notifies the trigger listener, and then gates the event through isOk2Call. An event that passes
+ * Routes tracking calls to their destinations. Each of the three event methods first drops the
+ * event while TrackerConfigImpl's enable flag is off, then resolves the module's ModuleInfo, falls
+ * back to maybeAddModuleInfo, counts the trigger in QualityManager, notifies the trigger listener,
+ * and then gates the event through isOk2Call. An event that passes
  * goes either to EventTransferManager, through the binder, or to the local EventRouter, as
  * isByBinder decides. Lifecycle, account and kill callbacks check TrackerConfigImpl's enable flag
  * first and drive EventRouter, DurationEvent and the related managers. Several paths call
@@ -73,9 +74,24 @@
         EventRouter.getInstance().release();
     }
 
+    /**
+     * Honours the same enable flag as the lifecycle and account callbacks: while the tracker is
+     * disabled an event is dropped before any module lookup, counting or listener notification.
+     */
+    private static boolean isEventAccepted(String method) {
+        if (TrackerConfigImpl.getInstance().isTrackerEnabled()) {
+            return true;
+        }
+        LogUtil.d(TAG, method + " dropped, tracker disabled");
+        return false;
+    }
+
     @Override
     public void onDataEvent(DataEvent dataEvent) {
         LogUtil.d(TAG, "onDataEvent in");
+        if (!isEventAccepted("onDataEvent")) {
+            return;
+        }
         ModuleInfo info = ModuleIdManager.getModuleInfo(dataEvent.getModuleId());
         if (info == null) {
             info = maybeAddModuleInfo(dataEvent.getModuleId());
@@ -107,6 +123,9 @@
     @Override
     public void onSingleEvent(SingleEvent singleEvent) {
         LogUtil.d(TAG, "onSingleEvent in");
+        if (!isEventAccepted("onSingleEvent")) {
+            return;
+        }
         ModuleInfo info = ModuleIdManager.getModuleInfo(singleEvent.getModuleId());
         if (info == null) {
             info = maybeAddModuleInfo(singleEvent.getModuleId());
@@ -136,6 +155,9 @@
     @Override
     public void onTraceEvent(TraceEvent traceEvent) {
         LogUtil.d(TAG, "onTraceEvent in");
+        if (!isEventAccepted("onTraceEvent")) {
+            return;
+        }
         ModuleInfo info = ModuleIdManager.getModuleInfo(traceEvent.getModuleId());
         if (info == null) {
             info = maybeAddModuleInfo(traceEvent.getModuleId());
